Station details only expose the listener count as a raw integer. Any screen that shows a station's popularity has to turn it into readable text itself, so large counts appear as long strings of digits such as 123456789, or each screen invents its own rounding. The station details should offer a ready-to-show listener count in the usual Chinese style: plain digits below ten thousand, then "万" and "亿" units with one decimal (for example 9999, 1.2万, 3.5亿). Negative counts should show as 0. The raw count must stay available and unchanged.

Today the class stores `listenerCount` as a plain `int` with the comment 收听数量 and hands it out unchanged through `getListenerCount()`. Nothing in the bean helps present that number. A station with a few hundred thousand listeners gives a caller 345678, and any screen that wants to show it compactly has to write its own conversion. The class already describes the station in the terms a screen uses (name, pic, hz, programName), so a display form of the listener count belongs here as well. That gives every screen and adapter the same text.

I want an instance method, `getFormattedListenerCount()`, for the common case of showing the count of the station at hand. I also want a public static `formatListenerCount(int)` that does the actual work. The static form exists because other code may hold a count that did not come from an `FMContent`, and because it can be tested without building a bean. The instance method only delegates with `this.listenerCount`, so the two can never disagree.

The rules follow ordinary Chinese display. A count below 10000 is shown as it is. From 10000 up to, but not including, 100000000 it is shown in 万. From 100000000 up it is shown in 亿. Each unit gets one decimal place, and the decimal is dropped when it is zero, so exactly 10000 shows as "1万" and not "1.0万". I keep the thresholds and the unit strings in private static final constants at the top of the class, so the two comparisons and the two calls cannot drift apart.

I want to avoid floating point and `String.format`. Rounding with doubles brings a well-known bad edge. A count of 99995000 rounds to 9999.5, which is fine, but 99999999 would round up to "10000.0万", a value that ought to be written as 1亿. Rounding also needs a locale to stay out of the picture. So a private helper `formatWithUnit` scales the count into tenths of the unit with integer division, which truncates. It then splits the result into a whole part and a one-digit fraction. Truncation never reaches the next unit. The largest count below the 亿 threshold, 99999999, gives 999999990 / 10000 = 99999 tenths, which prints as "9999.9万". That is the honest reading and it stays in the 万 range.

The multiplication by ten must happen in `long`. If `count * 10` were done in `int`, any count above about 214 million would overflow and produce garbage. With the cast, `Integer.MAX_VALUE` becomes 21474836470 tenths of a unit at the 亿 scale: 21474836470 / 100000000 = 214, which prints as "21.4亿". That is the upper edge of what an `int` can hold, and the same path handles it cleanly.

Here are two concrete examples. With `listenerCount` set to 12345, `getListenerCount()` returns 12345 today and will still do so. `getFormattedListenerCount()` computes 123450 / 10000 = 12 tenths, splits that into whole 1 and fraction 2, and returns "1.2万". With 350000000, the count is at or above the 亿 threshold, so the scaled value is 3500000000 / 100000000 = 35 and the result is "3.5亿". With 9999 the count is below the first threshold and the result is "9999". With 10000 the scaled value is 10, the fraction is 0, and the result is "1万".

Zero and negative counts need a decision. The field is an `int` filled from server data, and a missing or sentinel value could plausibly arrive as -1. A negative listener count means nothing on screen, so `formatListenerCount` returns "0" for any count at or below zero. This only affects the display text. `getListenerCount()` keeps returning whatever was stored, so code that checks the raw value, for example to hide the count entirely, still sees the truth. I state the negative rule in the Javadoc so nobody is surprised by it.

Nothing existing changes behaviour. Every getter and setter stays as it is. `toString()` keeps its current instrumented body and its exact output, because the new helper is placed after it and does not touch it. The navigation directions that carry an `FMContent` as an argument and the test that builds a channel with `new FMContent()` compile and behave exactly as before. The new members are purely additive.

One subtle point is serialization. The class implements `Serializable` without an explicit serialVersionUID, so the computed one depends on the non-private method signatures, and adding public methods shifts it. Inside a running app this makes no difference. The bean is passed as a navigation argument, which is serialized and read back by the same build. It would only matter if some older build had written `FMContent` objects to disk and a newer build tried to read them back. Such persistence is probably not done, but I want to check it before relying on that assumption. I deliberately avoid adding a serialVersionUID now, because that would pin a value different from today's computed one and would itself be a format decision.

I also update the class comment and the field comment. The class comment now says that a formatted listener count is available, with examples. The 收听数量 comment on the field points out that it holds the raw value and names the display accessor. That way a reader who finds the field knows there is a ready-made display form instead of writing another one. The constants carry short Javadoc that names the unit, in the same terse Chinese the rest of the file uses.

A test should pin down the boundaries rather than random values. These are 0 and -1 giving "0", 9999 giving "9999", 10000 giving "1万", 12345 giving "1.2万", 99999999 giving "9999.9万", 100000000 giving "1亿", 350000000 giving "3.5亿", and `Integer.MAX_VALUE` giving "21.4亿". It should also check that `getFormattedListenerCount()` on a bean after `setListenerCount(12345)` equals the static result, and that `getListenerCount()` still returns 12345. The existing playback test that builds a channel is a natural place to add a case. The static method can be covered without touching any playback code.

This approach keeps one rule in one place, avoids floating-point edges and overflow, leaves every existing accessor and the string output alone, and gives screens one call that produces the text they need.

@@ -8,10 +8,29 @@
 
 /**
  * 电台详情信息
- *
+ * <p>
+ * 收听数量除原始值外，还提供适合界面展示的格式化文本，
+ * 例如 9999、1.2万、3.5亿。
  */
 public class FMContent implements Serializable {
-    private int listenerCount;//收听数量
+    /**
+     * 万
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * 亿
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+    /**
+     * 万的单位文本
+     */
+    private static final String UNIT_TEN_THOUSAND = "万";
+    /**
+     * 亿的单位文本
+     */
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
+    private int listenerCount;//收听数量（原始值，展示请使用 getFormattedListenerCount）
     private String hz;  //收听频率
     private String programName;//节目名称
     private int locationId;//地址id
@@ -39,6 +58,15 @@
         return this.listenerCount;
     }
 
+    /**
+     * 获取用于展示的收听数量，例如 9999、1.2万、3.5亿
+     *
+     * @return 格式化后的收听数量，负数按 0 处理
+     */
+    public String getFormattedListenerCount() {
+        return formatListenerCount(this.listenerCount);
+    }
+
     public int getLocationId() {
         return this.locationId;
     }
@@ -109,6 +137,28 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * 将收听数量格式化为展示文本
+     * <p>
+     * 小于一万时原样显示；一万及以上以“万”为单位，一亿及以上以“亿”为单位，
+     * 保留一位小数且向下截断，小数为 0 时省略；小于等于 0 时显示 "0"。
+     *
+     * @param count 收听数量
+     * @return 格式化后的文本
+     */
+    public static String formatListenerCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatWithUnit(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return formatWithUnit(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
     }
 
     @Override
@@ -134,4 +184,17 @@
                 ", channelId='" + channelId + '\'' +
                 '}';
     }
+
+    /**
+     * 按指定单位保留一位小数并向下截断，避免出现 "10000.0万" 这类进位结果
+     */
+    private static String formatWithUnit(int count, int unit, String suffix) {
+        long scaled = (long) count * 10 / unit;
+        long whole = scaled / 10;
+        long fraction = scaled % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
